The entry context menu adds one row for every chunk that splitting the entry produces, whatever the chunk holds. When the split yields an empty or whitespace-only chunk, the menu shows a blank row that does nothing useful. When the same text appears twice, it shows duplicate rows. The "Copy all" row is also offered whenever the raw split has more than one part, even if only one distinct chunk is really listed.

The menu should list each non-blank chunk once, in its original order. Chunks that are shown should keep the ids they get today, so click handling is unaffected. "Copy all" should appear only when more than one chunk is actually listed.

Today onCreateDialog takes the entry from the arguments and passes it to Entries.splitEntry. It then adds one ContextMenuItem per element of the returned list, numbering them with a counter that starts at 1. Nothing looks at what a chunk contains. An empty string or a run of spaces becomes a clickable row with the search icon and no visible text. A chunk that repeats an earlier one becomes a second identical row. The "Copy all" row is gated on chunks.size() > 1, so it counts those useless parts too.

The cause is simply that the raw split result is used as the display list. Splitting entry text on separators easily produces such leftovers, for example from a trailing separator, two separators in a row, or the same translation listed twice. Whether splitEntry already filters any of this is probably not the case, since the menu code makes no assumption either way. The fix belongs here rather than in the splitter, because the splitter is probably shared with other code that may depend on positions in its output.

The one thing I must not disturb is the meaning of the item ids. The extras use -1 and -2, and chunks get 1, 2, 3… by position. The click path goes through ItemPickerListener and the activity's IconContextMenuOnClickListener. That path probably maps a positive id back to a chunk, possibly by re-splitting the entry from the extras and indexing with id minus one. If I renumbered the surviving chunks densely, a skipped blank chunk would shift every later id and point the handler at the wrong chunk. So each kept chunk keeps the id of its position in the full split, and skipped chunks just leave gaps. For every row that is still shown, the id is exactly what it is today.

For that I need to carry text and id together. I considered keeping a parallel list of ints next to a filtered list of strings. Pairing them explicitly in a tiny private nested class is clearer and cannot drift out of step. So I add a VisibleChunk holder with final text and id fields, plus a private static collectVisibleChunks that walks the split list. The walk advances the position counter for every element, including skipped ones. It drops null or blank chunks and drops any chunk whose trimmed text was already seen. It returns the survivors in their original order.

I trim only for the comparison and the blank test. The row still displays the chunk text exactly as the splitter returned it, so what the user sees and what the listener receives for a shown chunk do not change. Duplicate detection uses a HashSet of the trimmed strings. Set.add returning false is the signal that the text appeared before, and the first occurrence is the one kept. The comparison is case-sensitive on purpose. Entries that differ only in capitalisation can be meaningful in a dictionary, and folding them would hide real content.

The "Copy all" condition moves from chunks.size() to the size of the visible list. Its comment changes from "multiple chunks" to "more than one chunk is listed". This is the one place where a user notices a difference beyond fewer rows: an entry whose split yields only one distinct non-blank chunk no longer offers "Copy all". In that case the single chunk row already covers the same content. The store-to-history extra is untouched and still depends only on getHistoryMode() == 3.

Take a split result of "Haus", "", "Haus", "Gebäude" with history mode 3. Under the present lines the menu has store-to-history (-2), copy all (-1), then rows with ids 1 "Haus", 2 blank, 3 "Haus", 4 "Gebäude". Under the new lines it has -2, -1, then 1 "Haus" and 4 "Gebäude". Copy all stays because two distinct chunks remain, and the shown rows carry the same ids they had before.

A second case is a split of "Haus" and " Haus " with history mode other than 3. Today the menu shows copy all (-1) and two rows with ids 1 and 2. After the change it shows only the row with id 1 and text "Haus", and no copy all. The trimmed text of the second chunk equals the first, and one listed chunk does not justify copying "all".

Edge cases need a little care. An entry made only of whitespace or separators leaves the visible list empty. The menu then contains at most the store-to-history row, and the dialog still builds, because an adapter with few or no items is valid for AlertDialog. A null element in the split list is treated as blank instead of causing trim() to throw. I do not add a guard for a null entry or a null list from splitEntry. The present code does not handle that either, and it is not what this task is about.

Several comments become false and have to be mended. The class header says the fragment adds a copy-all item when there is more than one chunk and one searchable item per chunk. Both statements now refer to distinct non-blank chunks. The comment above the loop claims that with two chunks and history mode 3 the ids run -2, -1, 1, 2. That is still true for two distinct chunks, but I rewrite it to state the positional rule and give a gap example: "a", "", "b" gives -2, -1, 1, 3. The per-row comment about the search icon still holds and stays as it is.

The supporting changes are small. I import java.util.HashSet and java.util.Set next to the existing ArrayList import. The loop iterates over the visible list instead of the raw one, using chunk.text and chunk.id in place of the running counter. The helper sits right after onCreateDialog and is private, so nothing outside the class sees new names. The fragment's public surface does not change: the default constructor, the public listener field, onAttach and onStart are untouched. The caller that creates the fragment with new and passes arguments keeps working as before.

A test should pin down the filtering rules through the menu contents. A split with a blank chunk in the middle must keep the later chunk's original id. Repeated text, including text differing only by surrounding spaces, must appear once with the first occurrence's id and untrimmed text. Texts differing only in case must both stay. "Copy all" must be absent when one distinct chunk remains and present when two do. History mode 3 must still add the -2 row regardless of the chunk count.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog listing menu actions for one dictionary entry passed in the arguments under
- * "entry". It splits the entry into chunks. It adds a store-to-history item when history mode is 3
- * and a copy-all item when there is more than one chunk, then one searchable item per chunk. The
+ * "entry". It splits the entry into chunks and drops blank chunks and repeats of an earlier chunk.
+ * It adds a store-to-history item when history mode is 3 and a copy-all item when more than one
+ * chunk is left, then one searchable item per remaining chunk, each keeping the id of its position
+ * in the full split. The
  * hosting activity must implement IconContextMenuOnClickListener; it becomes the menu's listener,
  * and the fragment's arguments become the menu's extras. In portrait the dialog is widened to full
  * width when it starts.
@@ -25,6 +27,8 @@
 import dico.util.Entries;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class IconContextMenuDialogFragment extends DialogFragment 
 {
@@ -57,6 +61,8 @@
     IconContextMenu menu = new IconContextMenu();
 
     ArrayList<String> chunks = Entries.splitEntry(entry);
+    // Blank chunks and repeats of an earlier chunk would only add dead or duplicate rows.
+    ArrayList<VisibleChunk> visibleChunks = collectVisibleChunks(chunks);
 
     // Negative ids mark the extra menu items
     if (settings.getHistoryMode() == 3) 
@@ -66,21 +72,21 @@
     			false, -2));
     }
     
-    // If there are multiple chunks show extra "Copy all" button
-    if (chunks.size() > 1)
+    // If more than one chunk is listed show extra "Copy all" button
+    if (visibleChunks.size() > 1)
     {
     	menu.adapter.items.add(new ContextMenuItem(requireContext()
     			.getResources().getString(R.string.list_view_context_menu_copy_all),
     			false, -1));    	
     }
     
-    // Chunk ids start at 1, keeping them apart from the -1 and -2 extras; with two chunks and
-    // history mode 3 the ids run -2, -1, 1, 2.
-    int itemId = 1;
-    for (String chunk : chunks)
+    // Each chunk keeps the id of its position in the full split, starting at 1, which keeps them
+    // apart from the -1 and -2 extras. Skipped chunks leave gaps: with the chunks "a", "", "b"
+    // and history mode 3 the ids run -2, -1, 1, 3.
+    for (VisibleChunk chunk : visibleChunks)
     {
     	// Every chunk shows the search icon, while the extras do not.
-    	ContextMenuItem item = new ContextMenuItem(chunk, true, itemId++);
+    	ContextMenuItem item = new ContextMenuItem(chunk.text, true, chunk.id);
 
     	menu.adapter.items.add(item);
     }
@@ -100,6 +106,54 @@
 		builder.setAdapter(menu.adapter, new ItemPickerListener(menu));
 
 		return builder.create();
+  }
+
+  /**
+   * A chunk as shown in the menu, together with the id of its position in the full split.
+   */
+  private static final class VisibleChunk
+  {
+    final String text;
+    final int id;
+
+    VisibleChunk(String text, int id)
+    {
+      this.text = text;
+      this.id = id;
+    }
+  }
+
+  /**
+   * Keeps the chunks worth listing, in their original order. Blank chunks are dropped, and a chunk
+   * whose trimmed text already appeared earlier is listed only once (the comparison is
+   * case-sensitive). A kept chunk is shown as returned by the split, and its id is its position in
+   * the full list starting at 1, so every listed chunk has the same id as without the filtering.
+   */
+  private static ArrayList<VisibleChunk> collectVisibleChunks(ArrayList<String> chunks)
+  {
+    ArrayList<VisibleChunk> visible = new ArrayList<VisibleChunk>();
+    Set<String> seen = new HashSet<String>();
+
+    int itemId = 1;
+    for (String chunk : chunks)
+    {
+      int id = itemId++;
+
+      if (chunk == null)
+      {
+        continue;
+      }
+
+      String key = chunk.trim();
+      if (key.length() == 0 || !seen.add(key))
+      {
+        continue;
+      }
+
+      visible.add(new VisibleChunk(chunk, id));
+    }
+
+    return visible;
   }
   
 	@Override
